The last intro page shows a screenshot of the application, but only scaled down to fit inside its slot on the page, above or beside everything else there. On a small phone the details can be hard to make out, and tapping the picture does nothing. Users should be able to tap the screenshot to see it on the full screen, and return to the intro page by tapping it again or pressing back. Repeated quick taps must open it only once, and it must not outlive the page. The page's normal appearance, the ad card and the done button stay as they are.

The page currently finds introImage3 and asks Picasso to load screenshot3 into it with fit and centerInside. That is everything that happens to the picture in onCreateView: the only click listener set there goes on the next layout, which is bound to onDoneClick. The screenshot is therefore as large as its slot allows and no larger, and a tap on it has no handler in this fragment.

The cost depends on the slot. Suppose the view measures 400 by 300 pixels and the screenshot is 1080 by 1920. The height is the limiting side, so the picture comes out about 169 by 300, and any text in it is unlikely to be readable. I am assuming those sizes, since the real ones come from the layout and the device, but the page also makes room for a native ad and a button, so the slot is probably well short of the whole screen. An image meant to show what the application looks like deserves a way to be seen properly.

I want a tap to open the same drawable in a plain full-screen dialog. With the same assumed screenshot on a 1080 by 1920 display, the available area is now the full 1080 by 1920 and the picture needs no reduction. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, so no new layout, style or string is required. The content is a single ImageView, and Dialog gives a content view set this way the full window by default.

There are other routes. Enlarging introImage3 in place would mean fighting the page's layout and hiding the ad card and the button for a while, then restoring them. A separate activity would need a manifest entry and would be heavy for one picture. Pinch zoom inside the page would compete with the horizontal swipes of the pager. A dialog sits above all of that, leaves the page untouched, and gets the back key for free because dialogs are cancelable unless told otherwise.

Both images should go through one loading helper, so the page and the enlarged view cannot drift apart if the drawable or the scaling changes later. The chain itself stays as it is: get, load, fit, centerInside, into. Fit has to know the size of its target, and the new ImageView has none when the load is requested. Picasso handles that by waiting until the view is laid out, so requesting the load just before showing the dialog is safe.

Two taps can arrive before the first dialog covers the page. Without a check, that would stack two windows and the user would have to close both. I keep the dialog in a field and return early if it is already showing. On the first tap the field is null, so a dialog is created and shown; on a second tap queued right behind it, isShowing is true and nothing more opens. After the user closes it, isShowing is false, and the next tap builds a fresh dialog.

The dialog also depends on the activity's window. If the view is torn down while the picture is open, for instance on a rotation that recreates the activity, a dialog left showing would leak that window. Overriding onDestroyView to dismiss it and clear the field covers this. The consequence is that the enlarged picture closes on such a rotation and the user taps again. I accept that for an intro page rather than saving and restoring an extra bit of state.

The dialog needs an activity context, and the activity field already holds it from onCreateView, before any tap can happen. Its comment names onDoneClick as the reader and refers to the cast "there", so it has to mention the second reader and say plainly which method casts. The class comment should mention the tap as well. The newInstance signature does not move, so the pager adapter's call to ThirdIntroFragment.newInstance(nativeAd5) still compiles and the ad is handed over as before.

A test should launch the fragment, click introImage3 and check that a dialog is showing, then click the enlarged image and check that it is gone. It should also click twice in a row and expect a single dialog, close with back and reopen, and destroy the view while the dialog is open and expect it to be dismissed. A last check should confirm that tapping the screenshot does not end the intro, since only the next layout is tied to onDoneClick. A swipe that starts on the picture is worth trying by hand: the image becomes clickable, and the pager should still take over horizontal drags.

@@ -1,6 +1,7 @@
 package com.quarobex.video.downloader.ui.fragments.Intro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +17,21 @@
 import com.quarobex.video.downloader.ui.activities.IntroActivity;
 
 /**
- * Last intro page. It shows a screenshot of the application and a button that finishes the
- * intro through {@link IntroActivity}.
+ * Last intro page. It shows a screenshot of the application, which opens full screen when
+ * tapped, and a button that finishes the intro through {@link IntroActivity}.
  */
 public class ThirdIntroFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by onDoneClick. The cast there requires the host to be an
-     * IntroActivity, or it throws ClassCastException.
+     * Set in onCreateView and read by onDoneClick and onScreenshotClick. The cast in onDoneClick
+     * requires the host to be an IntroActivity, or it throws ClassCastException.
      */
     Activity activity;
     private View nativeAd5;
+    /**
+     * The last full screen view of the screenshot, or null if none was opened for this view.
+     */
+    private Dialog screenshotDialog;
 
     /**
      * A null ad leaves the card as laid out. A non-null ad is detached from any previous parent
@@ -52,6 +57,32 @@
         ((IntroActivity) activity).doneButtonAction();
     }
 
+    /**
+     * Loads the screenshot scaled to fit inside the target, on the page and full screen alike.
+     */
+    private void loadScreenshot(ImageView target) {
+        Picasso.get().load(R.drawable.screenshot3).fit().centerInside().into(target);
+    }
+
+    /**
+     * Opens the screenshot full screen. A tap on it or the back key returns to the page.
+     *
+     * @param ignore - The view that fired callback.
+     */
+    private void onScreenshotClick(View ignore) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullScreenImage = new ImageView(activity);
+        fullScreenImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(fullScreenImage);
+        loadScreenshot(fullScreenImage);
+        dialog.show();
+        screenshotDialog = dialog;
+    }
+
     public static ThirdIntroFragment newInstance(View ad) {
         ThirdIntroFragment fragment = new ThirdIntroFragment();
         Bundle args = new Bundle();
@@ -71,7 +102,8 @@
         addNativeAdToContainer(v, nativeAd5);
 
         ImageView introImage3 = v.findViewById(R.id.introImage3);
-        Picasso.get().load(R.drawable.screenshot3).fit().centerInside().into(introImage3);
+        loadScreenshot(introImage3);
+        introImage3.setOnClickListener(this::onScreenshotClick);
 
         LinearLayout nextLast = v.findViewById(R.id.next);
         // The last page ends the intro through the activity instead of advancing the pager.
@@ -79,4 +111,14 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window of an activity that is being destroyed.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
